The My-tab account screen tests leave several paths of these screens unchecked. Nothing checks the countdown while it is still running. Nothing checks a reset submitted without an SMS code, or a code request made with a phone number but no passwords. Select-all is only checked after some rows have been unchecked again. Switching an inbox tab back is never tried. Only one help article is opened. These screens should be covered in those states too, so that a regression in any of them shows up as a failing test and not on a user's phone.

The password-reset test drives the whole flow. It starts the countdown by confirming the right image code and asserts that the first shown value is at least 59. Then it moves the main looper's clock 61 seconds in one jump and checks the retry text and the re-enabled button. The state in between is never observed. A countdown that re-enables the button early, or shows a number that never goes down, would still pass as long as it ends in the right state. I want a look partway through. The main looper clock is already driven with `shadowOf(Looper.getMainLooper()).idleFor`, so the same call with 30 seconds is enough. After that the button must still be disabled and its number must lie strictly between 0 and 59. If the countdown started at 60, the value after 30 seconds is 30. If it started at 59, the value is 29. Either way the bounds hold without guessing the timer's exact rounding. The 61-second jump that follows still carries the clock past the end, so the existing retry checks stay as they are. Only its comment needs "another" so it reads right after the first jump.

The field-check test covers the phone tip for a short number ("1300" gives "请输入正确的手机号") and for an empty field ("手机号无能为空"). It never shows that a valid number clears the tip. The later `fill(find, "13800138000", "abc", "abd")` already types a valid phone through `type`, so the field has focus when its text changes. Right after that call I can assert that `tvPhoneTips` is empty. This mirrors how the test already treats the mismatch tip, which it expects to become "" once both passwords match. It costs one line and does not disturb the checks that follow. Those depend on the passwords, not the phone.

The submit button is only exercised with mismatched passwords ("请补充完整修改信息") or against a live or closed server. The simplest missing case is valid phone and matching passwords with an empty SMS code. The screen should ask for the missing details and not finish. A second, fresh screen with only a phone number covers the code button's other refusal. Clicking `tvSnsCode` with no passwords should give "手机号或密码不为空", the same text the field-check test sees with no phone. Then, with an SMS code typed, `btnEdit` should still ask for the missing details. Neither case needs the server. So, like `passwordResetFieldChecks`, the new test opens `FindWordActivity` directly with `StandIns.open` and an empty intent, with no login. I use a second activity instead of emptying fields on the first. Clearing a field without focus would not go through the same listener path that `type` exercises, and the tips and checks might lag.

In the inbox, the existing edit-mode test checks select-all only through the delete list (ids 5 down to 1). It unchecks rows before either action button is pressed. So the plain "select everything, then act" case is untested for both mark-read and delete. I add a test of its own, not more steps in the existing one. That test already carries a long chain of state, and a failure in a new step there would hide which assumption broke. The new test enters edit mode, turns select-all on, and asserts three things: every one of the five rows' `cb_message` boxes is checked, the mark-read list is 5, 4, 3, 2, 1, and `tvMarkRead` joins them into "5,4,3,2,1" and empties the delete list.

The existing test shows that unchecking row 0 after select-all leaves four ids in the mark-read list. So select-all fills both lists in list order, and the mark-read expectation follows from lines already there. For the delete half I turn select-all off, check that row 0's box is unchecked again, and turn it back on. Calling `setChecked(true)` on a box that is already checked would not fire its listener, and the lists would not be refilled. After that, `tvDelete` must give the same "5,4,3,2,1" and leave the mark-read list empty. This is the same pairing of effects the existing test asserts for the partial selection.

One edge here is rendering. `row(inbox.rvSymbol, 4)` needs the fifth row to be laid out. The existing test reads rows 0 to 2 and the list holds five short message rows, so all five are probably on screen at Robolectric's default size. If not, the first loop is where it would show.

The tab test switches to tab 2, sees two rows, and injects a delete answer to show that a reload keeps the tab's type. It never leaves that tab. A screen that locks onto the first type it filters by, or that only appends, would pass. Selecting tab 0 afterwards and waiting for five rows again closes that gap. The initial unfiltered load shows five. I wait with `await` on the count, not on the adapter, because the adapter is already set and only its content changes.

For help, only row 1 is opened and only "help-2" is checked. The list has three rows. Each row's title should name its part, and each should start the detail screen with type "help" and its own article id. I move the open-and-wait steps into a small static helper beside `fill`. It clicks the row, takes the next started intent from `shadowOf(help)`, checks the two extras, opens `HelpDetailActivity` with that intent, waits for the content and returns the screen. The test then loops over positions 0 to 2. It checks the row title, the detail title "使用帮助（n）" and the content sentence "本文介绍使用帮助的第n部分。".

The row titles follow the pattern the course list already shows with "交易学堂（1）". For position 1 the loop asserts exactly what the test asserts today: "help-2", "使用帮助（2）" and the part-2 sentence. So no existing check is dropped; it is repeated for the other two rows.

I keep the helper specific to the help list and name it that way. The "help" type is hard-wired in it, and the course and read lists are not yet known to open articles with a matching type. A generic helper with a type parameter would invite calls whose expectations nobody has confirmed.

Everything I call is already in use here: `type`, `row`, `snackbar`, `await`, `StandIns.open`, `StandIns.text`, the public views of the screens, `HeroData`'s two lists and `shadowOf`. No new imports are needed, since `CheckBox`, `Intent`, `Duration` and `Arrays` are already imported.

The helper must declare `throws Exception` because it calls `await`, as the tests that use it already do. The `detail` variable inside the helper is final for the lambda, as in the test today.

@@ -60,6 +60,21 @@
         type(find.etWordTwo, two);
     }
 
+    /**
+     * Clicks a row of the help list, checks the started intent and opens the detail screen with it,
+     * waiting until its content has arrived.
+     */
+    static HelpDetailActivity openHelpArticle(UseHelpActivity help, int position) throws Exception {
+        row(help.recyclerView, position).performClick();
+        Intent intent = shadowOf(help).getNextStartedActivity();
+        assertEquals("help", intent.getStringExtra("type"));
+        assertEquals("help-" + (position + 1), intent.getStringExtra("article_id"));
+        // Opened directly with that intent; the content arrives asynchronously.
+        final HelpDetailActivity detail = StandIns.open(HelpDetailActivity.class, intent);
+        await(() -> detail.tvContent.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void passwordResetWithImageCodeSmsCodeAndCountdown() throws Exception {
         final FindWordActivity find = fromMy(R.id.ll_my_find_word, FindWordActivity.class);
@@ -87,8 +102,14 @@
         await(() -> !find.tvSnsCode.isEnabled());
         assertEquals(find.getString(R.string.code_success), snackbar(find));
         assertTrue(Integer.parseInt(find.tvSnsCode.getText().toString()) >= 59);
-        // Moves the main looper's clock 61 seconds ahead, past the end of a countdown that started
-        // at 59 or more, so the button is re-enabled with its retry text.
+        // Thirty seconds in, the countdown is still running: the button stays disabled and shows a
+        // lower, still positive value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(find.tvSnsCode.isEnabled());
+        int left = Integer.parseInt(find.tvSnsCode.getText().toString());
+        assertTrue(left > 0 && left < 59);
+        // Moves the main looper's clock another 61 seconds ahead, past the end of a countdown that
+        // started at 59 or more, so the button is re-enabled with its retry text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", find.tvSnsCode.getText().toString());
         assertTrue(find.tvSnsCode.isEnabled());
@@ -121,6 +142,8 @@
 
         // The mismatch tip appears under the first password and clears once both fields match.
         fill(find, "13800138000", "abc", "abd");
+        // A valid phone number clears the phone tip.
+        assertEquals("", find.tvPhoneTips.getText().toString());
         assertEquals("两次输入密码不一致", find.tvPassordOneTips.getText().toString());
         find.etWordTwo.setText("abc");
         assertEquals("", find.tvPassordOneTips.getText().toString());
@@ -145,6 +168,28 @@
         assertEquals("短信验证码错误", snackbar(find));
         assertEquals("kept", find.getSharedPreferences("register", 0).getString("token", null));
         assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void passwordResetWithoutSmsCodeOrPasswordsAsksForTheMissingDetails() {
+        // Opened directly without login, since these checks need no server answer.
+        FindWordActivity find = StandIns.open(FindWordActivity.class, new Intent());
+        // Valid phone and matching passwords, but no SMS code: nothing is submitted.
+        fill(find, "13800138000", "123456", "123456");
+        find.btnEdit.performClick();
+        assertEquals("请补充完整修改信息", snackbar(find));
+        assertFalse(find.isFinishing());
+
+        // A phone number alone is not enough for a code request, and an SMS code without
+        // passwords is not submitted either.
+        FindWordActivity blank = StandIns.open(FindWordActivity.class, new Intent());
+        type(blank.etPhone, "13800138000");
+        blank.tvSnsCode.performClick();
+        assertEquals("手机号或密码不为空", snackbar(blank));
+        type(blank.etSnsCode, "123456");
+        blank.btnEdit.performClick();
+        assertEquals("请补充完整修改信息", snackbar(blank));
+        assertFalse(blank.isFinishing());
     }
 
     @Test
@@ -206,6 +251,32 @@
     }
 
     @Test
+    public void inboxSelectAllCoversEveryMessageForMarkReadAndDelete() throws Exception {
+        final InboxActivity inbox = fromMy(R.id.ll_my_inbox, InboxActivity.class);
+        await(() -> inbox.rvSymbol.getAdapter() != null);
+        inbox.llEdit.performClick();
+        inbox.checkBoxAll.setChecked(true);
+        // Select-all checks every row's box and fills the mark-read list in list order.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(((CheckBox) row(inbox.rvSymbol, i).findViewById(R.id.cb_message)).isChecked());
+        }
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), HeroData.getMessageMarkRead());
+        // Mark-read with everything selected joins all ids and empties the delete list.
+        inbox.tvMarkRead.performClick();
+        assertEquals("5,4,3,2,1", inbox.deleteString);
+        assertTrue(HeroData.getMessageDelete().isEmpty());
+
+        // Select-all is turned off, which unchecks the rows, and on again, which refills the lists
+        // for a delete of every message.
+        inbox.checkBoxAll.setChecked(false);
+        assertFalse(((CheckBox) row(inbox.rvSymbol, 0).findViewById(R.id.cb_message)).isChecked());
+        inbox.checkBoxAll.setChecked(true);
+        inbox.tvDelete.performClick();
+        assertEquals("5,4,3,2,1", inbox.deleteString);
+        assertTrue(HeroData.getMessageMarkRead().isEmpty());
+    }
+
+    @Test
     public void inboxTabListsOnlyItsType() throws Exception {
         final InboxActivity inbox = fromMy(R.id.ll_my_inbox, InboxActivity.class);
         await(() -> inbox.rvSymbol.getAdapter() != null);
@@ -217,6 +288,10 @@
         SymbolScreenTest.answer(InboxActivity.handlerInboxMessageDeleteTest, "{'status':200}");
         await(() -> inbox.rvSymbol.getAdapter().getItemCount() > 0);
         assertEquals(2, inbox.rvSymbol.getAdapter().getItemCount());
+        // Going back to the first tab lists every message again.
+        inbox.tabLayout.getTabAt(0).select();
+        await(() -> inbox.rvSymbol.getAdapter().getItemCount() == 5);
+        assertEquals("节假日交易时间调整", StandIns.text(row(inbox.rvSymbol, 0), R.id.tv_message_title));
     }
 
     @Test
@@ -235,17 +310,14 @@
         assertEquals("使用帮助", help.tvTitle.getText().toString());
         await(() -> help.recyclerView.getAdapter() != null);
         assertEquals(3, help.recyclerView.getAdapter().getItemCount());
-        // Clicking row 1 starts the detail screen with type "help" and article_id "help-2".
-        row(help.recyclerView, 1).performClick();
-        Intent intent = shadowOf(help).getNextStartedActivity();
-        assertEquals("help", intent.getStringExtra("type"));
-        assertEquals("help-2", intent.getStringExtra("article_id"));
-
-        // Opened directly with that intent; the content arrives asynchronously.
-        final HelpDetailActivity detail = StandIns.open(HelpDetailActivity.class, intent);
-        await(() -> detail.tvContent.getText().length() > 0);
-        assertEquals("使用帮助（2）", detail.tvTitle.getText().toString());
-        assertTrue(detail.tvContent.getText().toString().contains("本文介绍使用帮助的第2部分。"));
+        // Each row names its part; clicking row n starts the detail screen with type "help" and
+        // article_id "help-(n+1)", whose title and content match that part.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("使用帮助（" + (i + 1) + "）", StandIns.text(row(help.recyclerView, i), R.id.tv_help_title));
+            HelpDetailActivity detail = openHelpArticle(help, i);
+            assertEquals("使用帮助（" + (i + 1) + "）", detail.tvTitle.getText().toString());
+            assertTrue(detail.tvContent.getText().toString().contains("本文介绍使用帮助的第" + (i + 1) + "部分。"));
+        }
     }
 
     @Test
